Row text in the number picker is always cut to five characters plus an ellipsis, and the cut is written back into the item's text. After the first draw, the picker reports the shortened string as the selection, for example "Guang..." instead of the full region name. The limit should be adjustable per item, with a way to turn it off, and shortening should affect only what is drawn.

Today `draw` checks `text.length() > 5` and, when that holds, assigns `text = text.substring(0, 5) + "..."`. It then measures and draws that same `text` field. The limit of five is fixed in two literals. The comment inside the check already admits the text field is overwritten. The picker returns `item.text` for the centred item and passes `item.text` to `onItemChanged`, so once a row has been drawn, both of those report the cut string. A region name cannot be recovered from the selection afterwards. Five characters is also an arbitrary fit: a wide picker or short labels gain nothing from it, and a caller has no way to change it.

I want two things that serve one purpose: a per-item limit on how many characters are drawn, and a guarantee that only the drawn string is shortened. I add a public `maxTextLength` field next to the other public row fields. The constructor sets it to 5, so a picker that never touches it draws exactly what it draws now. A value of zero or less switches shortening off. A small `getDisplayText` method returns either `text` or its first `maxTextLength` characters plus "...". `draw` keeps the result in a local and uses it both for `getTextBounds` and for `drawText`. That matters because `isVisible` reads `textBounds.height()`, and the centring arithmetic uses the width and height of the string that is actually drawn.

I could instead keep the assignment and just replace the literal 5 with the field. That would leave the selection corrupted, and it would make the option behave oddly: raising `maxTextLength` after a draw could never bring the lost characters back, because `text` is already cut. Fitting the text to `picker.controlWidth` by measured width is another option suggested by the comment about staying inside the bounds. But that is a different behaviour with its own defaults, and it would change every existing picker's output.

Some examples. Take a row with text "Guangzhou". With the present lines, the first draw shows "Guang..." and sets `text` to "Guang...", so the selection text becomes "Guang...". With the new lines, the row still shows "Guang..." by default, and `text` stays "Guangzhou". With `maxTextLength` at 7 it shows "Guangzh...", and at 0 it shows "Guangzhou". Text of exactly five characters is drawn unchanged under both versions, because the comparison stays strict. An empty string passes through untouched.

The caller-visible difference is that the selection text and the listener argument now carry the full value. That is the point of the task. Callers that relied on the shortened string were relying on a side effect of drawing. A test should check that `text` is unchanged after `draw`. It should also check that `getDisplayText` returns the prefix plus "..." only when the length exceeds the limit, and that a limit of zero or below returns the text as is.

@@ -27,6 +27,7 @@
 	left = 0;
 	offset = 0;
 	dragOffset = 0;
+	maxTextLength = 5;
     }
 
     public int    index;
@@ -38,6 +39,22 @@
     public int    offset;
 
     public int    dragOffset;
+
+    /**
+     * Most characters drawn for this row; longer text is drawn as that many characters plus an
+     * ellipsis. Zero or less draws the text in full.
+     */
+    public int    maxTextLength;
+
+    /**
+     * The string draw puts on screen. The text field itself is never modified.
+     */
+    public String getDisplayText() {
+	if (maxTextLength > 0 && text.length() > maxTextLength) {
+	    return text.substring(0, maxTextLength) + "...";
+	}
+	return text;
+    }
 
     private Paint paint;
 
@@ -77,20 +94,16 @@
 	    paint.setTextSize(picker.normalTextSize);
 	}
 	// 限制文本长度 防止超出边界
-
-	if (text.length() > 5) {
-	    // Text longer than five characters becomes its first five characters plus an ellipsis. The
-	    // text field itself is overwritten, so later draws see the shortened text.
-	    text = text.substring(0, 5) + "...";
-	}
+	// Only the drawn string is shortened to maxTextLength; text keeps its full value.
+	String shown = getDisplayText();
 	// isVisible reads the height of textBounds, so bounds are measured first; isVisible depends on
 	// draw having created textBounds.
-	paint.getTextBounds(text, 0, text.length(), textBounds);
+	paint.getTextBounds(shown, 0, shown.length(), textBounds);
 	if (this.isVisible()) {
 
 	    // Centres the text across the control and within the row. x = left + controlWidth/2 -
 	    // textWidth/2, and the baseline y = offset + dragOffset + itemHeight/2 + textHeight/2.
-	    canvas.drawText(text, (float) left + picker.controlWidth / 2.0F - textBounds.width() / 2, (float) offset + dragOffset + picker.itemHeight / 2
+	    canvas.drawText(shown, (float) left + picker.controlWidth / 2.0F - textBounds.width() / 2, (float) offset + dragOffset + picker.itemHeight / 2
 		    + textBounds.height() / 2, paint);
 	}
 
